The CPU, memory and storage readings cpuCount, cpuFreq, mem and totalSpace vanish from the encoded record when the raw value has whitespace around its digits, for example a trailing line break. The number itself is perfectly good, yet its field stays unset and nothing signals the loss. Such readings should be recorded with their numeric value. Text that is not a number should still leave the field unset.

The four readings go straight from `data.main` into `toIntOrNull` or `toLongOrNull`, and the setter only runs when the parse succeeds. Both functions accept nothing but an optional sign and digits, so one space or line break makes the result null. The `?.let` then skips the setter, and the record is built without the field. `encode` returns only the bytes, and its caller hands them directly to `SecurityEncryptor.encrypt`, so nothing at that point can tell a reading that was lost from one that was never collected.

Values of this sort are probably read from system files or command output on some devices, where a final line break is common. Where exactly they are collected still has to be checked. The collector could clean them up, but the encoder is where text becomes a number, so it is the right place to decide which text counts as one. Tolerating outer whitespace here covers every source of these values.

I want two small private extensions on `String`, one for `Int` and one for `Long`, which trim and then call the same standard parsers as today. Writing `trim()` into each of the four chains would also work, but the rule about what is tolerated would then have no single place to be explained. Stripping every non-digit character would be worse: it would turn "1800000 kHz" into a number while discarding the unit, and "2.5" into 25. I also leave `cpuModel` and `cpuVendor` alone, since they are copied as text and no parse can fail there. Other numeric entries are outside this change, because the need I can argue for concerns these measured values.

Take `cpuFreq` as "1800000\n". At present `toLongOrNull` gives null and `number4` stays unset; with trimming, `number4` becomes 1800000. Likewise `cpuCount` as " 8 " leaves `count4` unset today and gives 8 afterwards. A clean "8" gives 8 both ways, because trimming does not alter it. A blank value trims to the empty string, which still parses to null, and "1800000 kHz" still fails because the space and the unit follow the digits. For `cpuCount`, "3000000000" remains outside the `Int` range and is still dropped.

A test should encode a record with whitespace around all four values, parse the bytes back, and check `count4`, `number4`, `number5` and `number6`. It should use both a trailing line break and leading spaces. A second case should confirm that blank text, a value with a unit and an oversized `cpuCount` leave their fields unset, so that the tolerance does not widen by accident. The only difference the receiver can notice is that fields previously missing for such input now arrive filled; field numbers and types are unaffected.

@@ -64,11 +64,14 @@
             data.main["camzoom"]?.let { setText26(it) }
             data.main["camlight"]?.let { setText27(it) }
             data.main["cpuModel"]?.let { setText28(it) }
-            data.main["cpuCount"]?.toIntOrNull()?.let { setCount4(it) }
-            data.main["cpuFreq"]?.toLongOrNull()?.let { setNumber4(it) }
+            // The CPU, memory and storage readings may arrive with whitespace around the digits, so
+            // they are trimmed before parsing. For example, cpuFreq = "1800000\n" sets number4 to
+            // 1800000.
+            data.main["cpuCount"]?.trimmedToIntOrNull()?.let { setCount4(it) }
+            data.main["cpuFreq"]?.trimmedToLongOrNull()?.let { setNumber4(it) }
             data.main["cpuVendor"]?.let { setText29(it) }
-            data.main["mem"]?.toLongOrNull()?.let { setNumber5(it) }
-            data.main["totalSpace"]?.toLongOrNull()?.let { setNumber6(it) }
+            data.main["mem"]?.trimmedToLongOrNull()?.let { setNumber5(it) }
+            data.main["totalSpace"]?.trimmedToLongOrNull()?.let { setNumber6(it) }
             data.main["network"]?.let { setText30(it) }
             data.main["net"]?.let { setText31(it) }
             data.main["oid"]?.let { setText32(it) }
@@ -90,4 +93,16 @@
             data.main["vaid"]?.let { setText45(it) }
             data.main["aaid"]?.let { setText46(it) }
         }.build().toByteArray()
+
+    /**
+     * Parses an int32 reading, ignoring whitespace before and after the digits. Blank text, text
+     * with anything else around the number and values outside the 32-bit range still give null.
+     */
+    private fun String.trimmedToIntOrNull(): Int? = trim().toIntOrNull()
+
+    /**
+     * Parses an int64 reading under the same rule. Only the outside is trimmed, so a value with a
+     * unit, such as "1800000 kHz", gives null rather than a number whose unit has been lost.
+     */
+    private fun String.trimmedToLongOrNull(): Long? = trim().toLongOrNull()
 }
